The city picker handles bad region answers poorly. If the province answer has no list, or an empty one, the screen shows the current-city row and nothing else, with no word to the user, and a missing list even throws inside the success handler. A province without an id still triggers a city request. A city entry without a name becomes a blank, clickable row. The picker should pass the server's message on when no provinces come back, and leave out unusable provinces and cities, so the list never holds empty choices.

Today the screen requests the provinces with type 1 and parent "0". For each province in `info.list` it sends a type 2 request carrying `province.id` as `parent_id`. Each of those answers appends `new CityItem(city.name)` to the shared `hotCityItem.cityItems` and calls `hotCityView.notifyDataSetChanged()`. Both success handlers trust the answer completely. They iterate `info.list` without looking at it, and they use every id and name exactly as it arrives.

That causes three weaknesses, all of them about what this screen is for. First, when the province answer carries no list, the for-each throws a NullPointerException out of `onSuccess`. How the request helper treats an exception thrown there still has to be checked, but the user sees no cities either way. When the list is merely empty, nothing fails: no city requests go out and the list silently stays at the current-city row. Second, a province with a null or empty id still sends a city request whose `parent_id` names no province. That wastes a call, and whatever comes back is not that province's cities. Third, a city whose name is null or empty becomes a row that `HotCityViewHolder` happily hands to `AddressCallBack.onAddress`, so the caller can receive an empty city as the user's choice.

For the province answer I want a guard. If `info`, `info.list`, or an empty `info.list` leaves nothing to ask about, the handler shows the server's `toast` text and returns. I assume `info.list` is a List, since the code iterates it and the sibling `cityItems` takes `add`. The message comes from the `toast` parameter the handler already receives. The screen has no string resource for this case, and I do not want to invent one or hard-code text in a file that takes its strings from `R.string`. So a small private method shows the text with an Android `Toast`, and only when the text is non-empty. An answer with no message stays quiet as before, minus the crash.

Inside the province loop, a null province or one whose id `TextUtils.isEmpty` rejects is skipped. That is simpler and more honest than sending a request and hoping the server ignores the empty `parent_id`. It also keeps the ordering behaviour. The valid provinces still fire one request each, and cities still arrive in answer order, so the header comment about appending as answers come back remains true.

For each city answer, a missing `info` or `info.list` just returns. I deliberately show no message there. With around thirty provinces, one toast per failing province would flood the screen, and the other provinces' cities still fill the list. Entries that are null or nameless are skipped. A local `added` flag makes the redraw happen only when that province actually contributed rows, so an empty answer no longer triggers a pointless `notifyDataSetChanged`.

I considered overriding a failure callback on the request helper instead. But I cannot rely on its exact shape from this file, and the gaps I can point at are in answers that count as successes, so the guards belong in the success handlers. I also keep away from the static `AddressCallBack` and from `onDestroy`. The rows already check the callback for null, and nothing there concerns bad region data. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, and the file header gains a sentence on how empty answers are treated.

Two examples show the difference. Say the province answer has `info.list` null and `toast` is some server text. Today a NullPointerException leaves the handler and the user sees an empty list. With the change the text is shown and the handler returns cleanly. Now say one province has id "" and another province's answer contains names "A" and "". Today the first sends a request with `parent_id` "" and the second adds two rows, one of them blank. With the change the first province is skipped, only "A" is added, and the view redraws once.

A test should pin down four things. A null or empty province list produces the message and no city request. A province with an empty id sends no request. A city answer with a blank name leaves `cityItems` unchanged and causes no redraw. A normal answer still appends every named city in order.

@@ -3,13 +3,16 @@
  * callback and opens the screen, and onDestroy clears it. The list shows the current city from
  * preferences, then one HotCityView whose item collects city names. A region request for parent
  * "0" returns the provinces. One city request per province then appends that province's cities as
- * each answer comes back.
+ * each answer comes back. An empty province answer shows the server's message; provinces without
+ * an id and cities without a name are left out.
  */
 package com.lanlavio.ljshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanlavio.helper.http.AsyCallBack;
 import com.lanlavio.ljshop.BaseApplication;
@@ -63,16 +66,37 @@
         ProvineCityPost provincePost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
+                if (info == null || info.list == null || info.list.isEmpty()) {
+                    // No provinces means no city requests at all; pass the server's message on
+                    // instead of leaving the list silently without cities.
+                    showServerMessage(toast);
+                    return;
+                }
                 for (ExpressAddressItem province : info.list) {
+                    if (province == null || TextUtils.isEmpty(province.id)) {
+                        // Without an id the city request would not name a province.
+                        continue;
+                    }
                     // One request per province; cities are appended in the order the answers
                     // arrive.
                     ProvineCityPost cityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
-                            for (ExpressAddressItem city : info.list)
+                            // One province without cities is not worth a message; the others
+                            // still fill the list.
+                            if (info == null || info.list == null)
+                                return;
+                            boolean added = false;
+                            for (ExpressAddressItem city : info.list) {
+                                // A nameless entry would show as an empty, clickable row.
+                                if (city == null || TextUtils.isEmpty(city.name))
+                                    continue;
                                 hotCityItem.cityItems.add(new CityItem(city.name));
-                            // Redraws after each province's cities are added.
-                            hotCityView.notifyDataSetChanged();
+                                added = true;
+                            }
+                            // Redraws only when this province actually contributed cities.
+                            if (added)
+                                hotCityView.notifyDataSetChanged();
                         }
                     });
                     // Type 2 with a province id asks for that province's cities; type 1 with
@@ -88,6 +112,15 @@
         provincePost.execute(context, true);
     }
 
+    /**
+     * Shows the server's message for an answer that brought no usable data; nothing is shown when
+     * the server sent no text.
+     */
+    private void showServerMessage(String toast) {
+        if (!TextUtils.isEmpty(toast))
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
